Relinking a version record to a new master repeats the same four-part eligibility check twice, and copying a version back onto its master casts the same argument five times even though a local already holds it. Both should read cleanly without changing what happens.

The three-argument setMasterVersion decides twice whether a master's versions collection may be touched. First it checks the old master before removing this record, then the new master before adding it. Both times it spells out the same chain: updateCollection, a non-null master, a master that is not deleted, and a non-null getVersions(). The two copies can drift apart. If someone adjusts one, for example to skip deleted masters differently, the remove and add sides stop matching. copyToMasterObject already casts its argument into the local versoned, a misspelt name, but then casts masterVersion again for each of the four reference setters.

I plan to move the master-side part of the check into one private predicate that takes the master to test, and call it for both the old and new master. updateCollection stays inline at each call site, because it is a parameter of the method and not a property of the master. I am leaving the else-if branch alone. That branch re-adds the record when the master has not changed, and it does not test isDeleted, so folding it into the same predicate would change behaviour for a deleted master that is already set. In copyToMasterObject I keep the single cast in a local named target and call the four setters on it.

The evaluation order and short-circuiting stay the same: null first, then isDeleted, then getVersions. A deleted or null master is still skipped exactly as before. Take a move from master A to master B where B is deleted. Today A loses this record, the field becomes B, and B's collection is not touched because isDeleted() is true. The new lines give the same result, because the predicate returns false for B. In copyToMasterObject, an argument that is not a PhysicalPortConfigurationReferenceBaseDAO still throws ClassCastException on the first line, before any field is copied. The scalar copy still happens first, followed by port, device, network and account in that order.

A test should pin down that switching masters removes the record from the old collection and adds it to the new one. It should also check that a deleted new master's collection stays untouched, and that copyToMasterObject leaves the four references on the target equal to this record's.

@@ -196,10 +196,10 @@
 	 */
 	public void setMasterVersion(final PhysicalPortConfigurationReference masterVersion, boolean updateCollection) {
 		if(this.masterVersion != masterVersion) {
-			if(updateCollection && this.masterVersion != null && !this.masterVersion.isDeleted() && this.masterVersion.getVersions() != null)
+			if(updateCollection && isVersionsCollectionUpdatable(this.masterVersion))
 				this.masterVersion.getVersions().remove(this);
 			this.masterVersion = (PhysicalPortConfigurationReferenceDAO)masterVersion;
-			if(updateCollection && this.masterVersion != null && !this.masterVersion.isDeleted() && this.masterVersion.getVersions() != null)
+			if(updateCollection && isVersionsCollectionUpdatable(this.masterVersion))
 				this.masterVersion.getVersions().add(this);
 		} else if (updateCollection && this.masterVersion != null && this.masterVersion.getVersions() != null && !this.masterVersion.getVersions().contains(this)) {
 			this.masterVersion.getVersions().add(this);
@@ -211,14 +211,21 @@
 		// The argument must be a base DAO instance, or the cast throws. Scalar fields are copied
 		// first, then the port, device, network and account references; masterVersion and
 		// businessInteraction are not copied.
-		PhysicalPortConfigurationReferenceBaseDAO versoned = (PhysicalPortConfigurationReferenceBaseDAO)masterVersion;
-		copyPrimitiveTypesTo(versoned);
+		PhysicalPortConfigurationReferenceBaseDAO target = (PhysicalPortConfigurationReferenceBaseDAO)masterVersion;
+		copyPrimitiveTypesTo(target);
 		
-		((PhysicalPortConfigurationReferenceBaseDAO)masterVersion).setReferencedPhysicalPort(getReferencedPhysicalPort());
-		((PhysicalPortConfigurationReferenceBaseDAO)masterVersion).setLogicalDevice(getLogicalDevice());
-
-		((PhysicalPortConfigurationReferenceBaseDAO)masterVersion).setNetwork(getNetwork());
-		((PhysicalPortConfigurationReferenceBaseDAO)masterVersion).setLogicalDeviceAccount(getLogicalDeviceAccount());
+		target.setReferencedPhysicalPort(getReferencedPhysicalPort());
+		target.setLogicalDevice(getLogicalDevice());
+		target.setNetwork(getNetwork());
+		target.setLogicalDeviceAccount(getLogicalDeviceAccount());
+	}
+
+	/**
+	 * True when the given master is set, not deleted and has a versions collection, so this
+	 * record may be removed from or added to that collection.
+	 */
+	private boolean isVersionsCollectionUpdatable(final PhysicalPortConfigurationReferenceDAO master) {
+		return master != null && !master.isDeleted() && master.getVersions() != null;
 	}
 
 	@Override
